The Base64 decoder only works on input with no whitespace in it. Base64 text very often arrives wrapped over several lines, as in MIME bodies, PEM blocks or pasted text. Today a line break throws away the 4-character group it falls in and pushes every later group out of step, so most of the data is lost or decoded wrongly, and nothing reports an error. Decoding should ignore spaces, tabs, carriage returns and line feeds, so that wrapped input gives the same text as the same Base64 on one line. Input without whitespace must decode exactly as it does now.

decodeBase64ToBuffer walks the input in fixed steps of four characters, with `i = i + 4`, and looks up each character in DECODE_TABLE. Every ASCII character outside the alphabet maps to -1. When b1, b2, b3 or b4 is -1, the loop hits `continue` and jumps to the next multiple of four. That is right for '=' padding at the end of a final short group. It is wrong for whitespace, because whitespace is not part of any group. A newline inside the text is still counted as one of the four characters of a group.

Here is a small case, "AQID\nBAUG", which encodes the bytes 1 to 6 with a line feed after the first quantum. The input is 9 characters long. At i = 0, "AQID" gives bytes 1, 2 and 3. The loop appends char 0x0201, keeps 3 in o3 and sets pending. At i = 4 the character is '\n', so b1 is -1 and the whole group "\nBAU" is skipped. At i = 8 the character is 'G'. b1 is valid, but i + 1 is not below 9, so b2 is -1 and that group is skipped as well. The result is a single char 0x0201, and bytes 4, 5 and 6 are gone. Real wrapped Base64 usually puts "\r\n" after each line. Then the group that holds the break is dropped, and every group after it starts two characters into an encoding quantum. From that point the decoded bytes are simply wrong, and there is no error.

I am not going to make the loop itself skip whitespace while it builds a group. That would mean turning the fixed `i = i + 4` loop into a cursor that advances separately for b1 to b4. That logic is fragile and sits next to the pending/o3 byte pairing. It is easier to remove spaces, tabs, carriage returns and line feeds before the loop starts, and then run the existing loop on the cleaned string. Each group is then made of four real Base64 characters, or of a final short group and its '=' padding. The behaviour of the loop stays exactly as it is. The -1 handling for '=' still ends a group, and the low-byte-first pairing does not change.

I also thought about simply marking whitespace in DECODE_TABLE with a different sentinel. The loop, though, reads positions by index, so a sentinel alone cannot stop a skipped character from using up one of the four slots. Removing whitespace up front is the only cheap way to keep the groups aligned.

The stripping goes into a small private helper next to the decoder. Most callers will pass input with no whitespace at all. For that case the helper does not allocate. It only creates a StringBuffer when it finds the first whitespace character. At that point it copies the prefix with `append(aInput, 0, i)` and then appends each non-whitespace character after it. When nothing was removed it returns the original string, so a well-formed single-line input costs one scan. The helper removes exactly ' ', '\t', '\r' and '\n'. These are the characters that line wrapping and indentation produce. Other characters outside the alphabet keep their current meaning as group terminators, because I don't want to change how stray or padding characters act mid-stream.

After this, decodeBase64ToBuffer works on a local `input` instead of `aInput`. All four table lookups and input_length must use it. If one lookup still read `aInput` while the bounds came from the stripped length, it would read the wrong characters or read past the stripped data. The output capacity `input_length / 2` now comes from the stripped length, which is only a sizing hint. A null argument still fails with a NullPointerException, now from `aInput.length()` inside the helper instead of in the decoder. The caller sees the same outcome.

Some comments have to change to stay true. The static initializer comment says that '=' and whitespace keep -1 and that the decoder treats them as the end of a group. Whitespace never reaches the lookup any more, so that comment has to say so. The Javadoc of decodeBase64ToBuffer should state that these four characters are ignored, because callers will notice this. The comment about each input char having to be below 128 is still accurate for the characters that remain after stripping, so it stays. The comment describing -1 and short last groups also stays correct.

Under the new code, "AQID\nBAUG" is stripped to "AQIDBAUG". The first group appends 0x0201 and leaves 3 pending. The second group appends 0x0403 and 0x0605 and clears pending. This matches the trace already written in the loop. A 76-character line followed by "\r\n" and more data now decodes the same as the two lines joined. Input with no whitespace, such as "AQID", goes through the helper untouched and gives the same single char 0x0201 as before. encodeBase64 never emits whitespace, so every encode/decode round trip gives the same result as it does today.

A test should check that "AQID\nBAUG", "AQID\r\nBAUG" and "AQ ID BA UG" all decode to the same three chars as "AQIDBAUG". It should also check that input wrapped at 76 columns with CRLF matches the unwrapped input, that a tab or leading and trailing whitespace is ignored, and that a short padded final group such as "AQI=" after a line break still gives char 0x0201. A plain single-line input should come back identical to the current result.

Nothing else in the class needs to change. encodeBase64, unescapeHtml and urlEncode do not use the decoder, and the public signatures of decodeBase64 and decodeBase64ToBuffer stay the same.

@@ -29,7 +29,9 @@
     {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         // Maps each ASCII code to its 6-bit Base64 value. Every char outside the alphabet,
-        // including '=' and whitespace, keeps -1, which the decoder treats as the end of a group.
+        // including '=', keeps -1, which the decoder treats as the end of a group. Spaces, tabs,
+        // carriage returns and line feeds never reach this table, because the decoder drops them
+        // from the input before grouping.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++)
         {
@@ -57,7 +59,9 @@
     
     /**
      * Base64 decoding routine that returns a <code>StringBuffer</code> object. Every two decoded
-     * bytes form one char, the first byte being the low byte.
+     * bytes form one char, the first byte being the low byte. Spaces, tabs, carriage returns and
+     * line feeds are ignored, so Base64 text that is wrapped over several lines decodes the same
+     * as the unwrapped text.
      * 
      * @param aInput
      *            Base64 encoding.
@@ -65,7 +69,9 @@
      */
     public static StringBuffer decodeBase64ToBuffer(final String aInput)
     {
-        final int input_length = aInput.length();
+        // Whitespace is dropped first, so that every group below is made of 4 Base64 chars.
+        final String input = stripWhitespace(aInput);
+        final int input_length = input.length();
         final StringBuffer output = new StringBuffer(input_length / 2);
         // true 表示上一组还剩一个字节 (o3) 等待与下一组的字节拼成字符
         boolean pending = false;
@@ -77,12 +83,12 @@
         {
             // Each input char must be below 128, because its code is used directly as an index
             // into the 128-entry table.
-            final byte b1 = DECODE_TABLE[aInput.charAt(i)];
+            final byte b1 = DECODE_TABLE[input.charAt(i)];
             if (b1 < 0)
             {
                 continue;
             }
-            final byte b2 = i + 1 < input_length ? DECODE_TABLE[aInput.charAt(i + 1)] : -1;
+            final byte b2 = i + 1 < input_length ? DECODE_TABLE[input.charAt(i + 1)] : -1;
             if (b2 < 0)
             {
                 continue;
@@ -95,7 +101,7 @@
                 // and this group's first byte becomes the high half.
                 output.append((char) (o1 << 8 | o3));
             }
-            final byte b3 = i + 2 < input_length ? DECODE_TABLE[aInput.charAt(i + 2)] : -1;
+            final byte b3 = i + 2 < input_length ? DECODE_TABLE[input.charAt(i + 2)] : -1;
             if (b3 < 0)
             {
                 continue;
@@ -106,7 +112,7 @@
                 output.append((char) (o2 << 8 | o1));
             }
             o3 = (b3 & 3) << 6;
-            final byte b4 = i + 3 < input_length ? DECODE_TABLE[aInput.charAt(i + 3)] : -1;
+            final byte b4 = i + 3 < input_length ? DECODE_TABLE[input.charAt(i + 3)] : -1;
             if (b4 < 0)
             {
                 continue;
@@ -124,6 +130,33 @@
         // If the total number of decoded bytes is odd, the last byte stays in o3 and is not
         // appended.
         return output;
+    }
+    
+    // Removes spaces, tabs, carriage returns and line feeds, so that Base64 text wrapped over
+    // several lines keeps its 4-char groups aligned. Input without any of them is returned as the
+    // same string object.
+    private static String stripWhitespace(final String aInput)
+    {
+        final int length = aInput.length();
+        StringBuffer stripped = null;
+        for (int i = 0; i < length; i++)
+        {
+            final char c = aInput.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                if (stripped == null)
+                {
+                    // The buffer is created only at the first whitespace char found.
+                    stripped = new StringBuffer(length);
+                    stripped.append(aInput, 0, i);
+                }
+            }
+            else if (stripped != null)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped == null ? aInput : stripped.toString();
     }
     
     /**
